The server can award several medals in one challenge result, but the walking PK screen only ever shows the first, so the user never hears about the rest. Closing the win dialog by tapping its content also asks for the medal dialog twice. Every awarded medal should be presented in server order, one at a time, after the win dialog if there is one. Confirming, cancelling or finishing a show-off should lead to the next medal, and each share must carry its own medal. When there are several, the title should show the position, like "（1/3）". Leaving the screen should close whatever medal window is still open.

The medal part of newChallengeInfo treats a list as if it were a single value. The response carries t.medal, and both branches of onSuccess copy only t.medal[0] into medalBean. Nothing reads index 1 or beyond, so a result with three medals looks to the user exactly like a result with one. The server has presumably recorded all three, and the screen drops two of them silently.

The second weakness sits in showPKWinDialog, and it matters more once there is a sequence. The click handler on llCview calls dialog.dismiss() and then calls showMedalDialog itself. The dismiss also triggers the listener set with setOnDismissListener, and that listener calls showMedalDialog as well. One tap on the content therefore requests the medal dialog twice, while a back press or an outside tap requests it once.

The third weakness is the reuse of shareMedalPopup. showMedalDialog builds the popup only when the field is null, and its own comment says that an existing popup keeps the medal image and name it was first built with. With one medal that is harmless. With several, a popup left over from the first medal would sync or share the wrong medal under the second medal's dialog.

I want one queue, pendingMedals, to replace medalBean. onSuccess clears it, fills it with all medals in the order of the response and remembers the total in medalCount. After that, the only way to put a queued medal on screen is showNextMedal, which removes the first entry and passes it to showMedalDialog. The public signatures of showMedalDialog and showPKWinDialog stay as they are, since other code may call them.

I considered looping over t.medal and calling showMedalDialog for each entry. That fails because showMedalDialog does not block, and because the dialog lives in the RankDialogUtils singleton, which holds one dialog at a time. Three calls in a row would stack windows while the singleton kept a reference only to the last one. The sequence has to be driven by the user closing each medal, so the step forward belongs in the handlers that end a medal.

For the win dialog, I leave the click handler with nothing but dialog.dismiss() and let the dismiss listener start the medals. A content tap, a back press and an outside tap all pass through that listener, so each starts the sequence exactly once. With a queue, the double call would be worse than a redundant dialog: it would take two medals off the queue for a single tap.

Take a result with isvictory equal to "0" and three medals named A, B and C. Under the present lines medalBean becomes A, the dialog shows A, and after the user confirms, nothing else happens. Under the new lines the queue holds A, B and C and medalCount is 3. The first dialog has the title "A（1/3）", confirming it shows "B（2/3）", and confirming that shows "C（3/3）". After the third confirmation the queue is empty and showNextMedal returns.

Now take isvictory "5" with the single medal A, where the user taps the content of the win dialog. Today the click handler calls showMedalDialog for A, and the dismiss listener then calls it again for A. With the new lines only the listener runs showNextMedal, so A is requested once. Its title stays plain "A", because the position is added only when medalCount is greater than 1. The position goes on the title view after showMedalDialog returns, so the medalName handed to the share popup remains the name the server sent.

Three events can end a medal: the confirm button, cancellation of its share popup, and the end of a show-off. The popup for showing off already has a page-state listener and a cancel listener, and both mean today that the popup is finished with, because each sets shareMedalPopup to null. Both now go to finishMedal, which closes any remaining medal dialog and moves on. I give the sync popup the same cancel listener. If the user backs out of the medal dialog and then out of the popup beneath it, the remaining medals still appear.

Several callbacks can fire for the same medal, so advancing must not happen twice. Page state and cancel may both arrive for one show-off popup, and a button may be tapped twice quickly. Each handler therefore compares shareMedalPopup with the popup it was created for, by identity, and does nothing when they differ. Once a medal is finished the field holds null or the next medal's popup, so a late callback from the earlier popup is ignored. A plain boolean flag would have to be reset for every medal and could not tell an old popup from a new one.

Every call of showMedalDialog now dismisses a leftover popup and builds a fresh one from its own img and name. The show-off button already assembles an almost identical parameter map, where only fromWhere differs: "medalHonorSync" for the sync popup and "medalHonor" for showing off. I move that map into createSharePopup and the window setup into openSharePopup, so both paths use the same keys and values as now. The page-state listener is still attached before the popup is shown, as it is today.

The confirm button keeps its order of work. It closes the medal dialog, calls syncShareCommunity when isSelected is true, and then dismisses the popup. Only after that does the next medal appear, so the sync always runs on the popup of the medal being confirmed. The choice does not carry over from one medal to the next, since the documentation of isSelected says it is reset to true for every medal dialog.

Destruction needs attention as well. onDestroy closes the singleton's dialog but leaves shareMedalPopup open, even though its window belongs to the activity. I clear the queue there, close the dialog through the shared helper and dismiss the popup too. Since showNextMedal also returns when the activity is finishing or destroyed, no callback can open a medal on a screen that is going away. One point still has to be checked in RankShareMenuPop: the page-state listener probably signals that the share has finished or been left. If it can fire earlier, the next medal would appear too soon.

A test should feed a response with three medals and isvictory "0" and pin the order, the titles and the medalName given to each popup. A second case should use a nonzero isvictory, close the win dialog by a content tap and by a back press, and expect one medal dialog each time. It should also check that a single medal keeps a plain title, that an empty list shows nothing, that a page-state change followed by a cancel on the same popup advances only once, and that finishing the activity halfway leaves no window open.

@@ -1,11 +1,12 @@
 /*
  * Runs the walking PK screen. On first launch it shows a rule dialog once and only asks the server
  * for the latest challenge result after that dialog's content is tapped; on later launches it asks
- * at once. The challenge result leads either to a win dialog that chains into a medal dialog or
- * straight to the medal dialog. Each resume triggers a pull refresh that fills the header card
- * with the current PK pair and loads a paged PK list, with `page` advancing only after rows
- * arrive. The medal flow shares `medalBean`, `shareMedalPopup` and `isSelected`, which together
- * decide whether confirming also syncs the medal to the community.
+ * at once. The challenge result leads either to a win dialog that chains into the medal dialogs or
+ * straight to the medal dialogs, which appear one after another, one per medal. Each resume
+ * triggers a pull refresh that fills the header card with the current PK pair and loads a paged PK
+ * list, with `page` advancing only after rows arrive. The medal flow shares `pendingMedals`, which
+ * holds the medals still to come, `shareMedalPopup`, which belongs to the medal on screen, and
+ * `isSelected`, which decides whether confirming also syncs that medal to the community.
  */
 package com.lorrero.dascom.module_compete.health_walking_pk.activity
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * At most one share popup is held. showMedalDialog creates it lazily, and the medal dialog's
-     * buttons set it back to null.
+     * At most one share popup is held, and it belongs to the medal on screen. showMedalDialog
+     * builds a new one for every medal. A handler acts only while its own popup is still held
+     * here, so a late or repeated callback cannot skip a medal.
      */
     private var shareMedalPopup: RankShareMenuPop? = null
 
@@ -87,10 +89,15 @@
      */
     private var userid = 0
     /**
-     * First medal from the challenge response. The win dialog's close handlers read it to decide
-     * whether a medal dialog follows.
-     */
-    private var medalBean: NewChallengeInfoResponse.MedalBean? = null
+     * Medals from the challenge response that are still to be shown, in server order.
+     * showNextMedal removes the first one each time the previous medal is finished.
+     */
+    private val pendingMedals = mutableListOf<NewChallengeInfoResponse.MedalBean>()
+    /**
+     * Number of medals in the challenge response, including those already shown. Example: with 3
+     * medals the titles end in （1/3）, （2/3） and （3/3）.
+     */
+    private var medalCount = 0
     /**
      * Whether the "sync to community" option is on. It is reset to true for every medal dialog,
      * and the "know" button calls syncShareCommunity only when it is true.
@@ -224,12 +231,11 @@
     }
 
     override fun onDestroy() {
-        // RankDialogUtils is a singleton that holds the dialog. It is dismissed and nulled so the
-        // singleton does not keep this activity's dialog after destruction.
-        if (RankDialogUtils.getInstance().dialog != null) {
-            RankDialogUtils.getInstance().dialog.dismiss()
-            RankDialogUtils.getInstance().dialog = null
-        }
+        // Leaving the screen ends the medal sequence. Medals not shown yet are dropped, and the
+        // windows of the current one are closed before the activity goes away.
+        pendingMedals.clear()
+        closeMedalDialog()
+        closeSharePopup()
         // Glide.with throws IllegalArgumentException for a destroyed activity. That exception is
         // caught and ignored here, so destruction continues.
         try {
@@ -372,8 +378,8 @@
 
 
     /**
-     * Sends only the base parameters. The response decides between the win dialog and the medal
-     * dialog.
+     * Sends only the base parameters. All medals of the response are queued, and the response
+     * decides whether the win dialog comes before them.
      */
     private fun newChallengeInfo() {
         val par = HttpReqParaCommon.getBasePhpRequest(this)
@@ -384,24 +390,15 @@
                     // A null response is ignored; any isvictory other than "0" goes to the win
                     // dialog.
                     if (t == null) return
+                    pendingMedals.clear()
+                    pendingMedals.addAll(t.medal.filterNotNull())
+                    medalCount = pendingMedals.size
                     if (t.isvictory != "0") {
-                        if (t.medal.isNotEmpty()) {
-                            medalBean = t.medal[0]
-                        }
                         // isvictory also serves as the reward amount: it is inserted into the win
-                        // dialog's reward text.
+                        // dialog's reward text. The medals follow once the win dialog closes.
                         showPKWinDialog(t.isvictory, t.ucavatar)
-
                     } else {
-                        // Only the first medal is shown. In the win branch the win dialog shows
-                        // it once it closes.
-                        if (t!!.medal.isNotEmpty()) {
-                            medalBean = t.medal[0]
-                            if (medalBean != null) {
-                                showMedalDialog(medalBean!!.mtext, medalBean!!.mimg, medalBean!!.name)
-                            }
-                        }
-
+                        showNextMedal()
                     }
                 }
 
@@ -435,18 +432,12 @@
         //点击关闭
         llCview.setOnClickListener {
             dialog.dismiss()
-
-            if (medalBean != null) {
-                showMedalDialog(medalBean!!.mtext, medalBean!!.mimg, medalBean!!.name)
-            }
-
-        }
-        // Also covers back presses and outside taps, which setCanceledOnTouchOutside(true) turns
-        // into dismissals.
+        }
+        // The tap above, back presses and outside taps, which setCanceledOnTouchOutside(true)
+        // turns into dismissals, all end here. The medals start only from this listener, so they
+        // start exactly once.
         dialog.setOnDismissListener {
-            if (medalBean != null) {
-                showMedalDialog(medalBean!!.mtext, medalBean!!.mimg, medalBean!!.name)
-            }
+            showNextMedal()
         }
 
         dialog.setCanceledOnTouchOutside(true)
@@ -456,30 +447,93 @@
     }
 
     /**
+     * Shows the next queued medal, if any. Nothing is shown once the activity is finishing, since
+     * a dialog needs a live window to attach to.
+     */
+    private fun showNextMedal() {
+        if (isFinishing || isDestroyed || pendingMedals.isEmpty()) return
+        val medal = pendingMedals.removeAt(0)
+        showMedalDialog(medal.mtext, medal.mimg, medal.name)
+        // The position goes into the title only. The name handed to the share popup stays as the
+        // server sent it.
+        if (medalCount > 1) {
+            val position = medalCount - pendingMedals.size
+            RankDialogUtils.getInstance().medal_title.text =
+                "${medal.name}（${position}/${medalCount}）"
+        }
+    }
+
+    /**
+     * Ends the medal that popup belongs to and moves on to the next one. Calls for a popup that is
+     * no longer held are ignored, because its medal has already been finished.
+     */
+    private fun finishMedal(popup: RankShareMenuPop) {
+        if (shareMedalPopup !== popup) return
+        closeMedalDialog()
+        shareMedalPopup = null
+        showNextMedal()
+    }
+
+    /**
+     * RankDialogUtils is a singleton that holds the dialog. It is dismissed and nulled so the
+     * singleton does not keep a closed dialog of this activity.
+     */
+    private fun closeMedalDialog() {
+        if (RankDialogUtils.getInstance().dialog != null) {
+            RankDialogUtils.getInstance().dialog.dismiss()
+            RankDialogUtils.getInstance().dialog = null
+        }
+    }
+
+    private fun closeSharePopup() {
+        shareMedalPopup?.dismiss()
+        shareMedalPopup = null
+    }
+
+    /**
+     * Builds a share popup for one medal without showing it. fromWhere is "medalHonorSync" for the
+     * popup behind the medal dialog and "medalHonor" for showing off. Cancelling either popup
+     * finishes its medal.
+     */
+    private fun createSharePopup(fromWhere: String, img: String, name: String): RankShareMenuPop {
+        val params: HashMap<String, Any> = HashMap()
+        params["mScreenWidth"] = mScreenWidth
+        params["fromWhere"] = fromWhere
+        params["medalImg"] = img
+        params["medalName"] = name
+        params["userImg"] = LoginInfoSp.getInstance(mActivity).headPicUrl
+        params["userNickName"] = LoginInfoSp.getInstance(mActivity).nickName
+        params["ShareWay"] = 2
+        val popup = RankShareMenuPop(this, params)
+        popup.setOnCancelListener { finishMedal(popup) }
+        return popup
+    }
+
+    /**
+     * Holds popup as the current one and slides it in from the bottom of the screen.
+     */
+    private fun openSharePopup(popup: RankShareMenuPop) {
+        shareMedalPopup = popup
+        val window: Window = popup.window!!
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setWindowAnimations(R.style.AnimBottom)
+        popup.setCancelable(true)
+        popup.show()
+    }
+
+    /**
      * Shows the bottom share popup and then builds the medal dialog through the RankDialogUtils
      * singleton. Its text, title and image are set only after rankingDialog has created the views.
-     * The button handlers close both the dialog and the popup, and they clear the references.
+     * The know button closes both and shows the next medal. The show-off button replaces both with
+     * a new popup, and the next medal follows when that popup is finished.
      */
     fun showMedalDialog(msg: String, img: String, name: String) {
 
-        // An existing popup is reused as is, so its parameters, including the medal image and
-        // name, stay those it was first built with.
-        if (shareMedalPopup == null) {
-            val params: HashMap<String, Any> = HashMap()
-            params["mScreenWidth"] = mScreenWidth
-            params["fromWhere"] = "medalHonorSync"
-            params["medalImg"] = img
-            params["medalName"] = name
-            params["userImg"] = LoginInfoSp.getInstance(mActivity).headPicUrl
-            params["userNickName"] = LoginInfoSp.getInstance(mActivity).nickName
-            params["ShareWay"] = 2
-            shareMedalPopup = RankShareMenuPop(this, params)
-        }
-        val window: Window = shareMedalPopup!!.window!!
-        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        window.setWindowAnimations(R.style.AnimBottom)
-        shareMedalPopup!!.setCancelable(true)
-        shareMedalPopup!!.show()
+        // A popup left over from an earlier medal carries that medal's image and name, so it is
+        // closed and never reused.
+        closeSharePopup()
+        val popup = createSharePopup("medalHonorSync", img, name)
+        openSharePopup(popup)
 
         RankDialogUtils.getInstance().rankingDialog(
             this,
@@ -497,17 +551,13 @@
 
         //好了
         RankDialogUtils.getInstance().btn_medal_know.setOnClickListener {
-            if (!isSelected) { //不同步
-                RankDialogUtils.getInstance().dialog.dismiss()
-                RankDialogUtils.getInstance().dialog = null
-                shareMedalPopup!!.dismiss()
-                shareMedalPopup = null
-            } else { //同步
-                RankDialogUtils.getInstance().dialog.dismiss()
-                RankDialogUtils.getInstance().dialog = null
-                shareMedalPopup!!.syncShareCommunity()
-                shareMedalPopup!!.dismiss()
-                shareMedalPopup = null
+            if (shareMedalPopup === popup) {
+                closeMedalDialog()
+                if (isSelected) { //同步
+                    popup.syncShareCommunity()
+                }
+                closeSharePopup()
+                showNextMedal()
             }
 
         }
@@ -535,31 +585,17 @@
         }
         //去炫耀
         RankDialogUtils.getInstance().btn_medal_show_off.setOnClickListener {
-            RankDialogUtils.getInstance().dialog.dismiss()
-            shareMedalPopup!!.dismiss()
-            shareMedalPopup = null
-
-            val params: HashMap<String, Any> = HashMap()
-            params["mScreenWidth"] = mScreenWidth
-            params["fromWhere"] = "medalHonor"
-            params["medalImg"] = img
-            params["medalName"] = name
-            params["userImg"] = LoginInfoSp.getInstance(mActivity).headPicUrl
-            params["userNickName"] = LoginInfoSp.getInstance(mActivity).nickName
-            params["ShareWay"] = 2
-            // A fresh popup with fromWhere "medalHonor" is built for showing off; the listeners
-            // drop the reference when the popup's page state changes or it is cancelled, so it is
-            // not reused.
-            shareMedalPopup = RankShareMenuPop(this, params)
-            shareMedalPopup!!.setOnPageStateChangedListener { shareMedalPopup = null }
-            shareMedalPopup!!.setOnCancelListener { shareMedalPopup = null }
-            val window: Window = shareMedalPopup!!.window!!
-            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            window.setWindowAnimations(R.style.AnimBottom)
-            shareMedalPopup!!.setCancelable(true)
-            shareMedalPopup!!.show()
-
-
+            if (shareMedalPopup === popup) {
+                closeMedalDialog()
+                closeSharePopup()
+
+                // A fresh popup with fromWhere "medalHonor" is built for showing off. The next
+                // medal waits until this popup's page state changes or it is cancelled; whichever
+                // comes first finishes the medal, and the other is ignored.
+                val showOffPopup = createSharePopup("medalHonor", img, name)
+                showOffPopup.setOnPageStateChangedListener { finishMedal(showOffPopup) }
+                openSharePopup(showOffPopup)
+            }
         }
 
     }
